A device scan gets exactly one try: if the protocol scan fails with a non-fatal ScanException, the caller has to organise a repeat itself. Let callers say how many attempts a scan may take, so a passing failure need not end it. Fatal failures must still stop at once, a count below one should be rejected, each repeat should be logged, and existing scan calls must behave as before.

Today scan(layer) checks for a missing layer, makes sure the layer is reserved, and then ends in a single return protocolScan(layer). Whatever that call throws goes straight to the caller. Yet the signature declares two kinds of failure, ScanException and ScanFatalException, and a null layer is deliberately reported as the former. That distinction is what a repeat needs: a ScanException can be worth another try, a ScanFatalException is not. At present nothing here makes use of it.

I add a scan variant that takes a maximum number of attempts, and let the existing scan(layer) delegate to it with 1. DeviceScanService calls scanner.scan(appLayer) and has a separate scanner.close(appLayer), so the one-argument form has to keep its signature and outcome. Leaving the loop to callers is the other option, but then each of them has to get the split between fatal and non-fatal right. Inside the scanner it is settled once for both the Prios and the IrDA variants, and neither has to change its protocolScan.

The reservation needs care. The existing comment says the protocol scan must never run on an unreserved layer, and I cannot assume that a failed attempt leaves the status untouched. So the reservation steps become a private helper that runs before every attempt, not just the first. When the layer is still RESERVED the helper does nothing beyond reading the status, so an ordinary repeat adds only two status checks. The helper sits outside the try block, so a ScanFatalException raised while reserving leaves the loop immediately. Inside the try I catch ScanFatalException ahead of ScanException and rethrow it; it is probably a subtype, and without that clause a fatal failure could be repeated by mistake.

Take a layer whose first protocol scan throws ScanException and whose second would succeed. Under the present lines scan(layer) throws that first exception, and it still does with a limit of 1, because attempt 1 already meets the limit. With a limit of 3, the first failure is logged as attempt 1 of 3 and the second attempt returns its result; the third never runs. If all three fail, the exception from the third reaches the caller unchanged, while the earlier two survive in the log only. A limit of 0 has no sensible meaning, so it gives an IllegalArgumentException before the layer is looked at. A null layer still gives the same ScanException and is not retried, since that check stays ahead of the loop.

A test with a stub scanner should count protocolScan calls: one for the plain form on failure, two for a limit of 3 with success on the second try, and one when the failure is fatal whatever the limit. It should also have the stub drop the reservation during a failed attempt and check that the layer is reserved again before the next one. There is no pause between attempts, so a higher limit can lengthen a failing scan accordingly; callers choose that knowingly.

@@ -29,11 +29,44 @@
      * @throws ScanException
      */
     public final ScanResult<L> scan(L layer) throws ScanException, ScanFatalException {
+        return scan(layer, 1);
+    }
+
+    /**
+     * Scans like {@link #scan(IApplicationLayer)}, but repeats the protocol scan after a non-fatal failure
+     *
+     * @param layer the scanning layer
+     * @param maxAttempts the maximum number of protocol scans, at least 1
+     * @return the result of the first successful attempt
+     * @throws ScanException the failure of the last attempt
+     * @throws ScanFatalException on the first fatal failure, which is never repeated
+     */
+    public final ScanResult<L> scan(L layer, int maxAttempts) throws ScanException, ScanFatalException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but is " + maxAttempts);
+        }
         // A missing layer is a ScanException rather than a ScanFatalException, unlike a layer that
         // exists but cannot be reserved.
         if (layer == null) {
             throw new ScanException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
         }
+        for (int attempt = 1; ; attempt++) {
+            // Checked before every attempt, a failed one may have lost the reservation.
+            ensureReserved(layer);
+            try {
+                return protocolScan(layer);
+            } catch (ScanFatalException e) {
+                throw e;
+            } catch (ScanException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                LOG.warn("Scan attempt " + attempt + " of " + maxAttempts + " failed, trying again.", e);
+            }
+        }
+    }
+
+    private void ensureReserved(L layer) throws ScanFatalException {
         //reserve application layer
         if (layer.getStatus() != EnumConnectionServiceStatus.RESERVED) {
             // Reserve only when not already RESERVED, so a layer the caller reserved earlier is
@@ -54,8 +87,6 @@
             // leave the layer unreserved. The protocol scan must never run on an unreserved layer.
             throw new ScanFatalException(EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
         }
-        // Only reached with a non-null layer in RESERVED state.
-        return protocolScan(layer);
     }
 
     /**
